Every call in the EnDes tests passes 0 for every offset, and each buffer is exactly the length of its data. An EnDes that ignored the key, IV, input or output offset would still pass. So would one that wrote outside its output range. Yet the methods exist to work on sub-ranges of larger buffers.

The tests should also run each operation with the key, IV, data and output placed at a nonzero position inside larger arrays. They should check that the results still match javax.crypto and that bytes around the output stay untouched.

The three tests call `EnDes.ECB_3DES`, `EnDes.CBC_3DES` and `EnDes.PbocMacCal` with literal 0 for the key offset, the IV offset, the input offset and the output offset. `KEY`, `IV`, `DATA` and the `out`/`back`/`mac` buffers are all sized exactly to their content. An implementation that always read from index 0, whatever offset it was given, would produce exactly the expected bytes. One that mixed up two offset parameters would too, since both are 0. The offset parameters are therefore not tested at all, although they are the reason these signatures look the way they do.

The same sizing hides writes outside the output range. `out` is exactly 24 bytes, so a write past the end throws rather than corrupting a neighbour. But nothing checks that bytes just before the output offset stay untouched. With offset 0 there are no such bytes.

I want each existing test to get a twin that places every buffer at a fixed nonzero position inside a larger array. A constant `OFF` of 5 does this, because it is not a multiple of 8 and cannot line up with a block boundary by accident. The margins are filled with a recognisable byte, `FILL` = 0xEE. Three small helpers keep the new tests short. `frame(len)` makes a filled array of `OFF + len + OFF` bytes. `framed(src)` does the same and copies `src` in at `OFF`. `inner(framed, len)` asserts that both margins still hold `FILL` and returns the `len` bytes at `OFF`.

I prefer separate tests over rewriting the existing ones with offsets. The offset-0 tests stay as simple reference checks against javax.crypto. When an offset test fails alone, it points straight at offset handling rather than at the cipher itself.

Take the ECB case with these values. `framed(DATA)` is 27 bytes, with `DATA` at indices 5 to 21 and 0xEE at 0 to 4 and 22 to 26. With correct offset handling, EnDes reads the 17 data bytes, pads them to 24, and writes the ciphertext to indices 5 to 28 of a 34-byte `out`. `inner` then returns the same 24 bytes that `jce("DESede/ECB/NoPadding", k1k2k1(), ...)` gives over `PADDED`.

Now suppose the input offset were ignored. EnDes would instead encrypt five 0xEE bytes followed by `DATA[0]` to `DATA[11]`, and the assertion would fail. Suppose instead the output offset were ignored. The ciphertext would land at indices 0 to 23, and `inner` would find the first margin overwritten. Under the present tests, neither fault can show.

The key and IV are framed the same way. A mistake such as reading K2 from `keyOff + 8` measured from the wrong origin would turn into a wrong key rather than go unnoticed. For CBC, both the encrypt and the decrypt direction run with offsets. Decryption reads its input from the framed `out` at `OFF` with length 24, so the input offset on the decrypt path is covered too. The expected return values stay those of the current tests: 24 for ECB and 0 for successful CBC. I leave the partial-block rejection in the existing CBC test alone.

For the PBOC MAC I compare the offset result against an offset-0 call into an 8-byte array. That call is already pinned to the JCE construction by `pbocMacMatchesJce`, so repeating the K1 CBC, K2 decrypt and K1 encrypt chain would add nothing. `inner(mac, 8)` also confirms that the MAC writes only its eight bytes.

`inner` compares bytes with `assertEquals(FILL, framed[i])`. Both arguments are primitive bytes, so this resolves to the `long` overload and compares values rather than boxed objects. No new imports are needed: `Arrays.fill` comes from the `java.util.Arrays` already imported, and the asserts are the ones already used. None of the existing checks are loosened or removed.

@@ -56,6 +56,31 @@
 		return key;
 	}
 
+	/** 非零偏移及边界填充字节 */
+	private static final int OFF = 5;
+	private static final byte FILL = (byte) 0xEE;
+
+	private static byte[] frame(int len) {
+		byte[] b = new byte[OFF + len + OFF];
+		Arrays.fill(b, FILL);
+		return b;
+	}
+
+	private static byte[] framed(byte[] src) {
+		byte[] b = frame(src.length);
+		System.arraycopy(src, 0, b, OFF, src.length);
+		return b;
+	}
+
+	/** 检查前后边界未被改写, 返回 OFF 处的 len 字节 */
+	private static byte[] inner(byte[] framed, int len) {
+		for (int i = 0; i < OFF; i++) {
+			assertEquals(FILL, framed[i]);
+			assertEquals(FILL, framed[OFF + len + i]);
+		}
+		return Arrays.copyOfRange(framed, OFF, OFF + len);
+	}
+
 	@Test
 	public void ecb3desMatchesJceAndDecryptsBack() throws Exception {
 		byte[] out = new byte[24];
@@ -66,6 +91,18 @@
 		byte[] back = new byte[24];
 		assertEquals(24, EnDes.ECB_3DES(EnDes.Decrypt, KEY, 0, out, 0, out.length, back, 0));
 		assertArrayEquals(PADDED, back);
+	}
+
+	@Test
+	public void ecb3desHonoursOffsets() throws Exception {
+		byte[] key = framed(KEY);
+		byte[] out = frame(24);
+		assertEquals(24, EnDes.ECB_3DES(EnDes.Encrypt, key, OFF, framed(DATA), OFF, DATA.length, out, OFF));
+		assertArrayEquals(jce("DESede/ECB/NoPadding", k1k2k1(), Cipher.ENCRYPT_MODE, PADDED), inner(out, 24));
+
+		byte[] back = frame(24);
+		assertEquals(24, EnDes.ECB_3DES(EnDes.Decrypt, key, OFF, out, OFF, 24, back, OFF));
+		assertArrayEquals(PADDED, inner(back, 24));
 	}
 
 	@Test
@@ -83,6 +120,20 @@
 	}
 
 	@Test
+	public void cbc3desHonoursOffsets() throws Exception {
+		byte[] key = framed(KEY);
+		byte[] iv = framed(IV);
+		byte[] out = frame(24);
+		assertEquals(0, EnDes.CBC_3DES(EnDes.Encrypt, key, OFF, iv, OFF, framed(DATA), OFF, DATA.length,
+				out, OFF));
+		assertArrayEquals(jce("DESede/CBC/NoPadding", k1k2k1(), Cipher.ENCRYPT_MODE, PADDED), inner(out, 24));
+
+		byte[] back = frame(24);
+		assertEquals(0, EnDes.CBC_3DES(EnDes.Decrypt, key, OFF, iv, OFF, out, OFF, 24, back, OFF));
+		assertArrayEquals(PADDED, inner(back, 24));
+	}
+
+	@Test
 	public void pbocMacMatchesJce() throws Exception {
 		byte[] mac = new byte[8];
 		EnDes.PbocMacCal(KEY, 0, IV, 0, DATA, 0, DATA.length, mac, 0);
@@ -97,4 +148,14 @@
 				jce("DES/ECB/NoPadding", k2, Cipher.DECRYPT_MODE, last));
 		assertArrayEquals(expected, mac);
 	}
+
+	@Test
+	public void pbocMacHonoursOffsets() throws Exception {
+		byte[] plain = new byte[8];
+		EnDes.PbocMacCal(KEY, 0, IV, 0, DATA, 0, DATA.length, plain, 0);
+
+		byte[] mac = frame(8);
+		EnDes.PbocMacCal(framed(KEY), OFF, framed(IV), OFF, framed(DATA), OFF, DATA.length, mac, OFF);
+		assertArrayEquals(plain, inner(mac, 8));
+	}
 }
